A practice session only reports how many answers were right and how many were wrong, so a learner who has just got ten in a row sees nothing different from one who alternates. The session state should also offer the current run of consecutive correct answers and the longest run so far, both observable like the existing totals. Grading and the two totals must stay as they are.

The view model holds correctCount and wrongCount, both MutableLiveData starting at 0. When an answer is graded, the correct branch sets answerStatus to 2 and adds one to correctCount, while the else branch sets it to 3 and adds one to wrongCount. These are plain totals, and the order in which the answers arrived is lost. A screen that wants to encourage the learner with a run of correct answers therefore has nothing to observe.

The run cannot be derived from the totals afterwards. Take the results correct, correct, wrong, correct. Today they end with correctCount at 3 and wrongCount at 1, and so do wrong, correct, correct, correct. With the new state, the first sequence ends with correctStreak at 1 and bestStreak at 2, while the second ends with both at 3. A screen could try to rebuild the run by watching both counters, but each screen would then need its own bookkeeping and would lose it when it is recreated. The grading branches already know the outcome, so the run belongs there, next to the counters.

I add two MutableLiveData values that start at 0, in the same form as the counters, and treat a null value as 0 just as the counters do. In the correct branch I compute the new run once and raise bestStreak only if the run exceeds it. I assign bestStreak before correctStreak on purpose: setValue notifies active observers immediately, so an observer of correctStreak that also reads bestStreak never sees a current run longer than the best one. In the else branch correctStreak goes back to 0 and bestStreak is left alone.

If the same question is graded correctly twice, the run grows twice, exactly as correctCount does today. I keep the two consistent instead of giving the run a rule of its own; whether the screen blocks a second submission still has to be checked. A wrong answer while the run is already 0 assigns 0 again, which notifies observers once more but changes nothing they show. Both values live only in the view model, so a new instance starts from 0. If other code restores the totals for a resumed session, the run will not be restored with them, and I accept that because totals alone could not supply it.

ExerciseActivity calls checkAnswer without arguments and ignores any result, so it keeps working unchanged and can observe the new values when it wants to. A test should grade correct, correct, wrong, correct and check the pair correctStreak and bestStreak after each step: 1 and 1, 2 and 2, 0 and 2, 1 and 2. It should then grade two more correct answers and expect 3 and 3, which shows that the record moves only once it is beaten. It should also confirm that correctCount and wrongCount end at 5 and 1.

@@ -34,6 +34,22 @@
     val currentStatus = MutableLiveData(0)              // 当前题目状态
     val correctCount = MutableLiveData(0)
     val wrongCount = MutableLiveData(0)
+
+    /**
+     * 当前连对数
+     *
+     * Number of correct answers since the last wrong one. A wrong answer sets it back to 0.
+     */
+    val correctStreak = MutableLiveData(0)
+
+    /**
+     * 最长连对数
+     *
+     * Highest value correctStreak has reached in this view model. It never goes down, and it is
+     * only assigned when the previous record is beaten.
+     */
+    val bestStreak = MutableLiveData(0)
+
     val isBusy = MutableLiveData(false)
     val isFavorite = MutableLiveData(false)
     val isEmpty = MutableLiveData<Boolean>()
@@ -62,10 +78,22 @@
             question.answerStatus = 2
             // A null counter counts as 0, so the first correct answer sets it to 1.
             correctCount.value = (correctCount.value ?: 0) + 1
+
+            // 更新连对数
+            val streak = (correctStreak.value ?: 0) + 1
+            // The record is assigned first, so that an observer of correctStreak never reads a
+            // bestStreak that is lower than the current run.
+            if (streak > (bestStreak.value ?: 0)) {
+                bestStreak.value = streak
+            }
+            correctStreak.value = streak
         } else {
             // 答错
             question.answerStatus = 3
             wrongCount.value = (wrongCount.value ?: 0) + 1
+
+            // 连对中断，最长记录保留
+            correctStreak.value = 0
 
             // 加入错题本
             val id = question.id
